Group replies and topic replies carry the same kind of list, yet the presenter parses each with its own copy of the same code. That parsing should exist once, so the two cannot drift apart, while the view still gets each list through the same callback.

Tags 2063 and 2001 go to group, and tags 2037 and 2069 go to topic. Both functions read the string at data.data, give Gson the same TypeToken for a list of InterestBean, and pass the result to the view. The only real difference is the callback, onGroupMyData or onTopicData. The other differences are incidental: group uses a declared variable type with an explicit type argument, while topic uses a cast. A change to the payload shape would have to be made twice.

I want one private function, interestList, that only parses and returns the list, with the callback chosen in the when branch beside the tags. The alternative is to keep one function and pass it the tag or a flag, but that would repeat a decision the when already makes. The 2017 and 2018 branches already call the view directly, so this form fits. I keep the cast form from topic because its non-null target type makes a null Gson result fail at that point. The other list types are out of scope, since they need different beans or callbacks.

For a body of {"data":{"data":"[]"}}, tag 2001 gives onGroupMyData an empty list and tag 2069 gives onTopicData an empty list, both now and afterwards. If the inner string is empty, Gson returns null. Today group fails on its non-null variable and topic on its cast; afterwards both fail on the one cast. The parsing still runs inside the try in onHttpResult, so this still ends in onErr. One small difference is that, with no view attached, the safe call skips the parsing altogether, whereas today the list is parsed and then dropped. The view sees nothing in either case.

The comment on getGroupMy says both tags are parsed by group, so it has to change as well. A test should pin down that each of the four tags reaches its own callback with the parsed items, and that an empty inner string leads to onErr for both kinds of reply.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * An empty id sends 2001, and any other id sends 2063. Both tags are parsed by group.
+     * An empty id sends 2001, and any other id sends 2063. Both replies go to onGroupMyData.
      */
     private fun getGroupMy(id: String) {
         val request = HttpData.param
@@ -127,8 +127,8 @@
             // Each pair of tags is the empty-id and non-empty-id form of one request, so the two
             // share one branch. Unknown tags report onErr.
             when (tag) {
-                2063, 2001 -> group(body)
-                2037, 2069 -> topic(body)
+                2063, 2001 -> getProxyView()?.onGroupMyData(interestList(body))
+                2037, 2069 -> getProxyView()?.onTopicData(interestList(body))
                 2017 -> getProxyView()?.onAttention(true)
                 //取消关注网络回调
                 2018 -> getProxyView()?.onAttention(false)
@@ -191,24 +191,13 @@
     }
 
     /**
+     * Parses the list that group and topic replies share.
      * Runs inside the try in onHttpResult, so a parsing failure here also ends in onErr.
      */
-    private fun group(body: JSONObject) {
-        val myList: java.util.ArrayList<InterestBean> = HttpData.json.fromJson<java.util.ArrayList<InterestBean>>(
-            body.optJSONObject("data").optString("data"),
-            object : TypeToken<java.util.ArrayList<InterestBean>>() {}.type
-        )
-        getProxyView()?.onGroupMyData(myList)
-    }
-
-    /**
-     * Same payload shape as group, but the list goes to onTopicData.
-     */
-    private fun topic(body: JSONObject) {
-        val topicList = HttpData.json.fromJson(
+    private fun interestList(body: JSONObject): ArrayList<InterestBean> {
+        return HttpData.json.fromJson(
             body.optJSONObject("data").optString("data"),
             object : TypeToken<java.util.ArrayList<InterestBean>>() {}.type
         ) as ArrayList<InterestBean>
-        getProxyView()?.onTopicData(topicList)
     }
 }
